When a fill is refused, the message is of little use to the player who asked for it. A fill outside the build height hears only that, not where it is or where building is allowed. A fill over the cell budget gets two long ungrouped numbers and a comparison sign, and one over the section budget gets whatever lower-level text was thrown. Each refusal should say in plain words what is wrong, give the relevant numbers readably, and suggest a way out. The empty build height error should name its two bounds. Exception types, reported counts and limits must stay as they are.

The refusals in compile are the only words a person gets when a fill does not go ahead, and today they read like notes to a developer. There are three of them: the box has nothing inside the build height, the box holds more cells than the budget, or the region touches too many sections. A fourth text belongs to Height itself, for a world whose bottom is not below its top. I want all four to carry their facts, and the three about a fill to tell the player what to do next.

The first is the barest. When clip returns null, compile throws IllegalArgumentException with "Outside the build height" and nothing else. Take heights -64 to 320, with the top exclusive, and a fill from y 330 to 400. The lower end becomes 330 and the upper end 319, so clip returns null and the player reads that one phrase. Nothing tells them whether they are too high or too low, or by how much.

With the new text the same fill gives "Outside the build height: this fill is at y 330 to 400, above the buildable y -64 to 319. Move it down by at least 11 blocks." The 11 is 330 minus 319, the smallest move that puts the lowest layer inside. A fill from y -80 to -70 is told to move up by at least 6 blocks. I keep the old phrase as the opening, so anything that looks for it at the start of the message still finds it.

Only two cases can reach that text. Height refuses a bottom at or above its top, so there is always at least one buildable layer, and a box with its ends in order can then only miss by lying wholly above or wholly below. One comparison of the box's lowest y with the top layer decides the direction. I do the subtraction in long, since a box far from the world could otherwise wrap around and produce a nonsense distance.

The cell budget message has a different fault: it has the numbers but makes them hard to read. For a 200 by 200 column from y -100 to 400 and a budget of 10000000, the clipped box is 384 high and the message is "15360000 cells > budget of 10000000". The player has to count digits, and nothing says how the total came about.

The total is also easy to misread, because cells is the product of the clipped box's sides, computed before the region is even built. A rounded shape, if the fill has one, would be judged by its box and not by the blocks it would actually change. So the wording speaks of the fill's box. Claiming that the fill itself changes that many blocks would be wrong for such shapes, and for any fill with a mask.

Clipping adds a second surprise. In that example the player selected 501 layers and the budget counted 384. If the message gave only the clipped size, it would seem to contradict the selection. So when the height of the clipped box differs from the height asked for, the text says that the box is cut to the build height and names the range. When nothing is cut, that remark is left out, because it would only be noise.

The example then reads "This fill is too large: its box of 200 x 384 x 200, cut to the build height of y -64 to 319, holds 15,360,000 blocks, 5,360,000 over the limit of 10,000,000. Up to 250 layers of this width and length would stay within it." The 250 is the budget divided by the 40,000 blocks of one layer, rounded down. If even one layer is over the budget, that number is zero, so the text asks for a narrower or shorter box instead.

The section budget passes e.getMessage() straight through, so a player probably sees wording meant for the region code. I replace it with a sentence that gives the size of the box, says it reaches into more than the permitted number of chunk sections, and suggests splitting it. This refusal comes only after the cell check has passed, so the usual cause is a long, thin or scattered shape. That is why it says "too spread out" and not "too large".

I deliberately do not print e.cells() in that sentence. I have not confirmed whether it is the full number of sections or merely the count at which the search gave up, and a precise number that might be wrong is worse than none. "More than" the limit passed in holds for either meaning, provided the exception is only raised for that limit, which is probably so, since maxSections is the only budget handed to the call. The exception still carries e.cells() and e.limit() exactly as before.

I considered leaving the text here alone and having the caller build a friendlier one from the numbers in EditTooLargeException. That does not work well: the exception holds a count and a limit, but not the box, the build height or whether anything was cut. compile has all of these at hand at the moment it refuses. The out-of-height case carries no numbers at all. Building the sentences here also leaves callers with the same types to catch.

Numbers are grouped with Locale.ROOT, so the server's own locale does not decide whether a player sees commas, dots or spaces, and a test can compare whole strings. Heights are printed plain, since they are coordinates and players type them that way. A small helper picks singular or plural, so a fill that is one block too high is told to move "1 block", and a fill one layer thick is placed at "y 330" and not "y 330 to 330".

The Height error is more for whoever runs the server than for a player, because the engine service builds a Height from the world's own bottom and top. "Empty build height" keeps its opening and gains both values, with a remark that the top is not included. With 64 and 64 it is then clear why equal values are refused. The condition is untouched, and so is every other decision: the same fills are accepted and refused, in the same order.

Tests should pin the whole message for a fill above the range, one below it and one of a single layer. For the cell budget they should cover a box that is cut, one that is not, and one where no full layer fits, and check that the exception still holds the same count and limit. A long one-block-thick fill over a small section budget covers the last case. I still have to check whether any existing test or message handler compares the old budget wording, cell or section, as those are the two texts whose openings do not survive.

@@ -1,9 +1,10 @@
 /*
  * Compiles a fill into its build-height-clipped box, the region's section keys and the reach that
  * its mask and pattern read, then fills each section cell by cell. compile rejects fills outside
- * the build height or over the cell or section budget. compute takes row bitmaps of the region's
- * cells in a section, binds the mask once for each state space and world, and writes the pattern's
- * state wherever the mask accepts the old state and the new state differs from it.
+ * the build height or over the cell or section budget, with a message that tells the player what is
+ * wrong and how to get round it. compute takes row bitmaps of the region's cells in a section, binds
+ * the mask once for each state space and world, and writes the pattern's state wherever the mask
+ * accepts the old state and the new state differs from it.
  */
 package dev.mivovex.core.edit;
 
@@ -20,13 +21,18 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Locale;
+
 /** A compiled region operation: each cell of the region the mask accepts takes the pattern. */
 public final class RegionProgram implements EditProgram {
 
     /** The world's build height. */
     public record Height(int bottomY, int topYExclusive) {
         public Height {
-            if (bottomY >= topYExclusive) throw new IllegalArgumentException("Empty build height");
+            if (bottomY >= topYExclusive) {
+                throw new IllegalArgumentException("Empty build height: the bottom is y " + bottomY
+                        + " and the top, which is not included, is y " + topYExclusive);
+            }
         }
 
         /** The part of {@code box} inside the build height, or null when none is. */
@@ -37,6 +43,25 @@
             if (lo > hi) return null;
             return new Box(new BlockPos(box.min().x(), lo, box.min().z()),
                     new BlockPos(box.max().x(), hi, box.max().z()));
+        }
+
+        /** The layers that can be built in, both ends included, such as "y -64 to 319". */
+        private String range() {
+            return span(bottomY, topYExclusive - 1);
+        }
+
+        /**
+         * Tells the player where {@code box} is, where it could be, and how far to move it. Only
+         * for a box that clip leaves nothing of, which is wholly above or wholly below.
+         */
+        private String outside(Box box) {
+            int lo = box.min().y(), hi = box.max().y(), top = topYExclusive - 1;
+            boolean above = lo > top;
+            // The smallest move that brings one layer inside, as a long since y can be any int.
+            long away = above ? (long) lo - top : (long) bottomY - hi;
+            return "Outside the build height: this fill is at " + span(lo, hi) + ", "
+                    + (above ? "above" : "below") + " the buildable " + range() + ". Move it "
+                    + (above ? "down" : "up") + " by at least " + count(away, "block") + ".";
         }
     }
 
@@ -71,12 +96,13 @@
     static RegionProgram compile(OpSpec.Fill fill, StateSpace states, Height height,
             long maxCells, long maxSections) {
         Box box = height.clip(fill.box());
-        if (box == null) throw new IllegalArgumentException("Outside the build height");
+        if (box == null) throw new IllegalArgumentException(height.outside(fill.box()));
         // The volume is a long product of the clipped box, checked before any section keys are
         // worked out.
         long cells = (long) box.sizeX() * box.sizeY() * box.sizeZ();
         if (cells > maxCells) {
-            throw new EditTooLargeException(cells + " cells > budget of " + maxCells, cells, maxCells);
+            throw new EditTooLargeException(tooManyCells(fill.box(), box, height, cells, maxCells),
+                    cells, maxCells);
         }
         Region region = OpRegions.region(fill);
         long[] keys;
@@ -85,7 +111,7 @@
             // EditTooLargeException as the cell budget.
             keys = Regions.sectionKeysBetween(region, box.min().y(), box.max().y(), maxSections);
         } catch (RegionTooLargeException e) {
-            throw new EditTooLargeException(e.getMessage(), e.cells(), e.limit());
+            throw new EditTooLargeException(tooManySections(box, maxSections), e.cells(), e.limit());
         }
         int reach = 0;
         if (!fill.mask().mask().isOff()) {
@@ -97,6 +123,61 @@
         if (steep(fill.pattern())) reach = Math.max(reach, 1);
         return new RegionProgram(region, fill.pattern(), fill.mask(), box,
                 CopySupport.ordered(new LongOpenHashSet(keys)), cells, reach);
+    }
+
+    /**
+     * The message for a fill over the cell budget. It speaks of the fill's box, since the budget
+     * counts the box and not the cells of the shape inside it.
+     */
+    private static String tooManyCells(Box asked, Box clipped, Height height, long cells,
+            long maxCells) {
+        StringBuilder text = new StringBuilder("This fill is too large: its box of ");
+        text.append(size(clipped));
+        // Without this the size would seem to contradict what the player selected.
+        if (clipped.sizeY() != asked.sizeY()) {
+            text.append(", cut to the build height of ").append(height.range()).append(',');
+        }
+        text.append(" holds ").append(count(cells, "block")).append(", ")
+                .append(number(cells - maxCells)).append(" over the limit of ")
+                .append(number(maxCells)).append(". ");
+        long layers = maxCells / ((long) clipped.sizeX() * clipped.sizeZ());
+        if (layers > 0) {
+            text.append("Up to ").append(count(layers, "layer"))
+                    .append(" of this width and length would stay within it.");
+        } else {
+            text.append("Even one layer is over it, so make the box narrower or shorter.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message for a fill over the section budget. Its box has already passed the cell budget,
+     * so the trouble is a long, thin or scattered shape.
+     */
+    private static String tooManySections(Box clipped, long maxSections) {
+        return "This fill is too spread out: its box is " + size(clipped)
+                + ", and it reaches into more than " + count(maxSections, "chunk section")
+                + " of 16 x 16 x 16 blocks, the most allowed. Split it into smaller fills.";
+    }
+
+    /** The sides of a box in x, y, z order, such as "200 x 384 x 200". */
+    private static String size(Box box) {
+        return number(box.sizeX()) + " x " + number(box.sizeY()) + " x " + number(box.sizeZ());
+    }
+
+    /** The layers from {@code lo} to {@code hi}, both included; a single layer is named once. */
+    private static String span(int lo, int hi) {
+        return lo == hi ? "y " + lo : "y " + lo + " to " + hi;
+    }
+
+    /** A number with its unit, which takes an s unless there is exactly one. */
+    private static String count(long n, String unit) {
+        return number(n) + " " + unit + (n == 1 ? "" : "s");
+    }
+
+    /** Groups the digits by thousands, the same way whatever the server's locale. */
+    private static String number(long n) {
+        return String.format(Locale.ROOT, "%,d", n);
     }
 
     private static boolean steep(Pattern pattern) {
